The compass calibration screen stops receiving telemetry after it has been paused and resumed without its view being rebuilt. That happens when the user turns the screen off and on, or switches away from the app and back. The Telemetry instance is made once per view, but it is destroyed on every pause and then started again on resume. After the first pause, progress and the final result probably never arrive, and a running calibration stays stuck on the processing text with the button disabled. Every resume should get working telemetry.

Right now onCreateView calls Telemetry.createInstance() and stores the result in the telemetry field. onResume calls telemetry.start() and registers this fragment as a callback. onPause unregisters the fragment and calls telemetry.destroy(). The comment in onCreateView describes exactly that split: one instance per view, started and destroyed by resume and pause. The header comment at the top of the class says the same. The trouble is that the two lifecycles do not match.

A fragment goes through onPause and onResume many more times than it goes through onCreateView. Turning the screen off or opening another app pauses and stops the activity, but the fragment's view usually survives. When the user comes back, onResume runs with no new onCreateView in between. At that point telemetry still points at the instance that onPause already destroyed, and start() is called on it again. A destroyed instance has probably released its socket and receiving thread and is not meant to be restarted. So the fragment registers on a dead object and onTelemetryEvent is never called again.

For this screen that is worse than a blank reading. Calibration progress and the result come only through onTelemetryEvent, from FlightStatus.acc in the status event. Take a user who taps the button, which sets calibrating to true, disables the button and shows the processing text. Then they briefly switch apps. Under the present lines, nothing drives the runnable afterwards. acc never reaches the acc == 100 branch, calibrating stays true, and onConnectionEstablished also keeps the button disabled while calibrating. The screen stays frozen on the processing text until the user leaves and the view is rebuilt. The same holds if the pause comes before any calibration: the button enables on connection, but the calibration it starts can never report back.

The fix that follows from the code is to make the instance's lifetime match the start/destroy pair. onResume creates a fresh instance, starts it, stores it and then registers. onPause unregisters and destroys whatever onResume made. I considered the other way round too: keeping creation in onCreateView and moving destroy into onDestroyView. That would keep a UDP listener running while the fragment sits paused in the background, which the current pause handling clearly avoids. It would also mean calling start() several times on one instance, and I have no reason to think Telemetry supports that. Creating in onResume keeps the current policy of no telemetry while paused. It also never reuses an instance.

There is a threading detail that comes with moving the reference around. onTelemetryEvent runs on the telemetry's UDP thread and reads the telemetry field to call getFlightStatus(). Once onPause replaces or clears that field, an event already being handled could read null. So onPause clears the field first, then unregisters the callback, then destroys the instance, all through a local copy. onTelemetryEvent reads the field once into a local and returns if it is null. The field becomes volatile so the UDP thread sees the value written on the UI thread. A late event that got its reference just before the clear may still call getFlightStatus() on an instance being destroyed. That probably only returns the last status it held, and the UI runnable re-checks calibrating anyway.

In onResume I build the new instance in a local and start it. Only then do I assign the field and register, so the order the existing comment describes (started before this fragment registers) still holds. That comment gets rewritten to explain why creation lives there. The onCreateView comment is now wrong and has to go. I replace it with one sentence saying why no instance is made there. The header comment at the top of the class also describes the old split, so it changes to say that onResume creates and starts the instance and onPause destroys it.

Nothing outside the class notices a difference. SubSettingsActivity only constructs the fragment with its no-argument constructor, and that stays the same. The button wiring, the string resources, the request sent in onClick and the acc handling in the runnable stay as they are. The only behaviour that changes is that telemetry works again after a resume.

As an example, take a connected user who opens the screen, turns the display off and on, taps calibrate, and the drone then reports acc 45 and later 100 with error_id 0. Under the present lines the second start() hits a destroyed instance. No event reaches the fragment, and the screen shows only the processing text indefinitely. Under the new lines, onResume makes a new instance. The 45 event shows the processing text followed by "45%". The 100 event shows the completed text, sets calibrating to false and re-enables the button, because connected is true.

One edge case remains and I leave it alone on purpose. If the user pauses while a calibration is running, status events during the pause are still not received, as today. After resume, calibrating is still true and the next status events from the fresh instance carry on from wherever acc then stands. If the drone keeps reporting 100 after finishing, the result appears on resume. Whether it does is up to the firmware. Changing how a missed result is handled would be a separate decision about this screen's behaviour.

A test should pin down that two pause/resume cycles without recreating the view still deliver a status event to onTelemetryEvent. It should check that each resume uses a different instance from the one destroyed in the previous pause. It should also check that after onPause an event arriving on the telemetry thread returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a compass calibration and shows its progress and result. onCreateView makes
- * the views and a Telemetry instance, onResume starts it and registers this fragment, and onPause
- * unregisters it and destroys it. The button is enabled only while connected and no calibration is
+ * the views, onResume creates and starts a Telemetry instance and registers this fragment, and
+ * onPause unregisters it and destroys that instance, so every resume gets a fresh one. The button
+ * is enabled only while connected and no calibration is
  * running. onClick sends the request, and telemetry status events drive the rest until acc reaches
  * 100.
  */
@@ -27,7 +28,8 @@
 public class MagCalibrationFragment extends ConnectionFragment implements View.OnClickListener, Telemetry.TelemetryListener {
 	private Button calibrateButton;
 	private TextView messageView;
-	private Telemetry telemetry;
+	// Set in onResume and cleared in onPause; also read on the telemetry thread, hence volatile.
+	private volatile Telemetry telemetry;
 	private boolean calibrating;
 
 	@Override
@@ -58,7 +60,10 @@
 	public void onTelemetryEvent(int eventId) {
 		// Telemetry arrives on its UDP thread; the views change on the UI thread.
 		if (eventId != Telemetry.MSG_FLIGHT_STATUS || !calibrating || getActivity() == null) return;
-		FlightStatus st = telemetry.getFlightStatus();
+		// Read once, because onPause may clear the field while this event is still handled.
+		final Telemetry source = telemetry;
+		if (source == null) return;
+		FlightStatus st = source.getFlightStatus();
 		// Copied into finals on the telemetry thread, so the UI runnable uses the values from this
 		// event, not later ones.
 		final int acc = st.acc;
@@ -92,25 +97,31 @@
 		// Disabled until the connection callback reports a link.
 		calibrateButton.setEnabled(false);
 		messageView = (TextView) rootView.findViewById(R.id.message);
-		// A new Telemetry is created each time the view is created, then started and destroyed by
-		// resume and pause.
-		telemetry = Telemetry.createInstance();
+		// No Telemetry is made here: onPause destroys it, and a pause and resume does not recreate
+		// the view, so onResume makes a fresh instance each time.
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Started before this fragment registers, and in onPause unregistered before it is
-		// destroyed.
-		telemetry.start();
-		telemetry.addTelemetryCallback(this);
+		// A fresh instance for every resume, since the previous one was destroyed in onPause and
+		// cannot be started again. Started before this fragment registers.
+		Telemetry current = Telemetry.createInstance();
+		current.start();
+		telemetry = current;
+		current.addTelemetryCallback(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		telemetry.removeTelemetryCallback(this);
-		telemetry.destroy();
+		// Cleared first so a status event still in flight sees no instance, then unregistered
+		// before it is destroyed.
+		Telemetry current = telemetry;
+		telemetry = null;
+		if (current == null) return;
+		current.removeTelemetryCallback(this);
+		current.destroy();
 	}
 }
